The video player screen reads a video id, name, path and play type from the shared state holder. Nothing can ever put a video there, though, so the player always gets four nulls and has nothing to play. The holder's own comment admits the video fields have no way to be filled. Screens that list videos need a way to hand the chosen video to the player. A new choice must fully replace the previous one, without leaving an old name or type behind. It must also be possible to empty the choice again, so a later visit to the player does not replay a stale video.

The holder is a lazily created singleton that screens use to pass values to one another. Most of its fields come in getter and setter pairs, and every setter simply stores its argument. The four video fields, Videoid, Videoname, Videopath and Videotype, are one exception. They have getters only, and the comment above getVideoid says plainly that nothing fills them, so they stay null. Since there is no other code in the holder that writes them, they are null for the whole life of the process.

This matters because the player activity reads exactly those four getters into videoId, videoName, videopath and playType. Whatever the player does with them, today it always receives null for each. The class Javadoc even lists "the video to play" among the values this holder exists to carry. So the gap is in the holder itself, not in its callers. The player is asking the right object and getting nothing, because no screen has a way to write.

The obvious first step is to give each video field a setter in the same style as the rest of the class, for example setVideoid(String videoid) storing into Videoid. That keeps the class uniform, and it also covers a screen that probably knows only a path or only an id. I want these four setters in any case.

Individual setters alone leave a real trap, though. The four fields describe one choice. Suppose a listing screen sets the id and path of a second video but forgets the name or type. The player would then see the new path paired with the old name and the old play type. Nothing in the holder would notice, because it never checks values. So I also want a single call, setVideo(videoid, videoname, videopath, videotype), that replaces all four at once. A screen that uses it cannot leave a field from an earlier choice behind. I considered making the individual setters the only route and documenting the pitfall. But the combined call costs four assignments, and it makes the safe path the easy one.

The second gap follows from how the singleton works. The header comment says a value set by one screen stays visible to any later reader until it is replaced. For survey answers that is the intent. For a video it means that once any video has been chosen, every later opening of the player finds it again, even when the user arrived by some other route without a fresh choice. So I add clearVideo(), which sets all four video fields back to null. It deliberately leaves every other field alone, because the survey and location values have their own lifetimes. Clearing them from a video helper would surprise the survey screens.

Once clearing exists, the player or a listing screen will want to ask whether a choice is currently held, without reading and testing a getter itself. I add hasVideo(), which returns true when Videopath is not null. I key it on the path alone, because the path is what probably locates the file to play. A choice made with only a path through setVideopath still counts, even though the id, name or type may be null. This is a presence test, not validation. It does not look inside the string, so the header's promise that nothing here parses or checks the values still holds.

The edit touches comments as well as code, because several comments would otherwise turn false. The comment above getVideoid claims the fields have no setter and that nothing fills them. That becomes wrong, so I rewrite it to say the fields form one choice, that setVideo is the preferred way to set them, and that per-field setters exist too. The header comment's sentence about values staying until replaced gains "or, for the video to play, cleared", since clearVideo is a second way a value goes away. I also put a short Javadoc on the video field declaration that names setVideo and clearVideo, so someone reading the fields sees how they are meant to be used.

Compatibility is straightforward. The four getters keep their names, return types and bodies, so the player activity still compiles and reads the same fields. Every other getter and setter is untouched. The new setters follow the existing casing, with setVideoid next to getVideoid rather than setVideoId, so the pairs line up the way the rest of the class does. No caller has to change. Until some screen starts calling the new methods, the player keeps getting nulls exactly as now.

On threading, I keep to the style of the class. Only getInstance is synchronized. The getters and setters are plain field accesses, and screens probably call them on the main thread. Making setVideo synchronized while the getters are not would buy nothing. Making every accessor synchronized would be a change to the whole class that this task does not ask for. The benefit of setVideo is that one call replaces the whole choice, not that it is atomic across threads.

Null arguments need a decision. setVideo stores whatever it is given, nulls included, which matches "setters store exactly what they are given". So setVideo(null, null, null, null) leaves the holder with no video, and hasVideo() then returns false. That is equivalent to clearVideo(). I keep both because clearVideo states the intent more clearly at a call site. Empty strings are stored as given too. hasVideo() returns true for an empty path, since it tests only for null, and I note that it looks only at whether a path has been stored.

Here are concrete values. Today, a listing screen has no way to record a choice. The player reads getVideoid(), getVideoname(), getVideopath() and getVideotype() and gets null, null, null, null. After the change, a screen calls setVideo("12", "Intro", "/videos/intro.mp4", "offline"). The player then gets "12", "Intro", "/videos/intro.mp4" and "offline", and hasVideo() is true. If the player calls clearVideo() when it finishes, a later opening reads null for all four and hasVideo() is false, while getLatitude() and getEmpId() keep whatever they held.

The stale-field case shows why the combined call is there. Start from the state above. If a screen then calls only setVideoid("7") and setVideopath("/videos/safety.mp4"), the player sees id "7" and the new path, but still name "Intro" and type "offline". If the screen instead calls setVideo("7", null, "/videos/safety.mp4", null), the player sees "7", null, the new path and null. Nothing from the first choice survives. That difference is what the new comment above the getters describes.

A test should pin down several things. It should check that each per-field setter round-trips through its getter. It should check that setVideo replaces all four fields, even when some arguments are null. It should check that clearVideo nulls all four and leaves a previously set latitude and employee id unchanged. It should check that hasVideo follows the path: false on a fresh instance, true after setVideopath with any non-null string, false again after clearVideo. Because the instance is shared across the process, such tests have to call clearVideo first, so they do not inherit a choice made by an earlier test.

@@ -1,8 +1,8 @@
 /*
  * A single shared object, created on first use, that screens read and write through getInstance. A
  * value set by one screen stays visible to any later reader in the same process until it is
- * replaced. Every field starts null. Setters store exactly what they are given, and nothing here
- * parses or checks the values.
+ * replaced or, for the video to play, cleared. Every field starts null. Setters store exactly what
+ * they are given, and nothing here parses or checks the values.
  */
 package com.almedor.jharkhand.utility;
 
@@ -21,6 +21,10 @@
     private static ConstantData instance;
 
     private String Date, Month, Year, EmpId, GPLGDCODE, DISTLGDCODE, TALLGDCODE, Latitude, Longitude, ManualPPTURL;
+    /**
+     * The video the player screen should play next, as chosen by the screen that lists videos.
+     * setVideo fills all four together; clearVideo empties them again.
+     */
     private String Videoid, Videoname, Videopath, Videotype;
     private ArrayList<SurveyAnsOutputPojo> OutputList;
 
@@ -129,21 +133,70 @@
     }
 
     /**
-     * The video fields have no setter: nothing in the app fills them, so they stay null.
+     * The video fields describe one choice and are best set together through setVideo, so that a
+     * new choice never keeps the name or type of an earlier one. Each field also has its own setter
+     * for a screen that only knows one of them.
      */
     public String getVideoid() {
         return Videoid;
     }
 
+    public void setVideoid(String videoid) {
+        Videoid = videoid;
+    }
+
     public String getVideoname() {
         return Videoname;
     }
 
+    public void setVideoname(String videoname) {
+        Videoname = videoname;
+    }
+
     public String getVideopath() {
         return Videopath;
     }
 
+    public void setVideopath(String videopath) {
+        Videopath = videopath;
+    }
+
     public String getVideotype() {
         return Videotype;
     }
+
+    public void setVideotype(String videotype) {
+        Videotype = videotype;
+    }
+
+    /**
+     * Records the video to play in one call, replacing all four video fields. Any argument may be
+     * null and is stored as given, so a field not passed here never keeps an earlier value.
+     */
+    public void setVideo(String videoid, String videoname, String videopath, String videotype) {
+        Videoid = videoid;
+        Videoname = videoname;
+        Videopath = videopath;
+        Videotype = videotype;
+    }
+
+    /**
+     * Sets all four video fields back to null, so a player opened later without a fresh choice does
+     * not pick up a video chosen earlier. The survey, location and manual fields are left as they
+     * are.
+     */
+    public void clearVideo() {
+        Videoid = null;
+        Videoname = null;
+        Videopath = null;
+        Videotype = null;
+    }
+
+    /**
+     * True once a video path has been stored and not cleared since. Only whether a path is held is
+     * looked at; the id, name and type may still be null.
+     */
+    public boolean hasVideo() {
+        return Videopath != null;
+    }
 }
